The three contacts on the home and contacts form can only be reached as nine separately named fields. Code that fills, reads or validates contacts one at a time has to spell out every name, relation and phone field. The only check tests all sixteen form values in a single call, so one contact cannot be validated on its own. Please add a way to read, write and check a contact by its position (0 to 2). A single-contact check must report exactly the message the full form check gives for that contact. The full form check's results must stay unchanged.

Today the contacts exist only as nine fields: contact_one_name through contact_three_phone, each with its own getter and setter. checkData takes all sixteen raw values as positional parameters. It hands them to FormCheck.firstEmpty in one array together with sixteen message ids. The comments around that call already point at the weakness: the values and messages are two parallel lists, and every change has to touch both in step. Nothing lets a caller treat the three contacts alike. A form row, a loop that copies contacts into the bean, or a check of one contact before moving on all have to name each field by hand.

The feature I want is index-based access to the contacts, plus a check for a single contact. The check must return the same string id that checkData would return for that contact. I number the contacts 0, 1 and 2. That matches array indexing, and callers will most likely hold form rows in an array or list. A public CONTACT_COUNT constant of 3 gives loops a bound instead of a bare literal. A private checkIndex rejects anything outside 0 to CONTACT_COUNT - 1 with an IndexOutOfBoundsException that names the bad index. That is the standard library's own exception for this situation.

The per-contact messages go into one private table, CONTACT_MESSAGES, with one row per contact. Each row holds the name, relation and phone ids in that order. The ids are the ones checkData uses today: please_input_contact_one_name, please_select_contact_one_relation and please_input_contact_one_phone, and likewise for two and three. The static checkContact(index, name, relation, phone) validates the index, picks the row and calls FormCheck.firstEmpty with three values and three ids. The existing call passes the ids as separate int arguments after the array, so I pass the three ids the same way rather than the row itself.

If checkData kept its sixteen-id list, the contact ids would live in two places, the table and the long argument list. Someone changing a contact message would have to change both. So checkData now uses the table too. It tests the three home values with their three ids. Then it runs the contacts in order through checkContact until one fails. Finally it tests the four address levels with their four ids. Each FormCheck call now holds at most four values beside their messages, so the parallel-list hazard is much smaller, though still present within each call.

The result order of checkData must not change. The old call scanned the sixteen values in parameter order and returned the id of the first empty one. The new code keeps that order. Home values come first. The contact loop only continues while result is still 0, each contact checks name, then relation, then phone, and the address levels are checked only after all contacts pass. Because firstEmpty returns 0 when every value is filled, as the checkData javadoc says, chaining the calls gives the same answer as one long scan.

Take the example the old comment uses: every value filled except contact_two_phone and city. Before, the single scan reached contact_two_phone, the ninth value, before city, the fourteenth, and returned please_input_contact_two_phone. Now the home call returns 0, contact 0 returns 0, and contact 1 returns please_input_contact_two_phone from its row. The loop stops, result is non-zero, and checkData returns that id before the address call runs. The result is the same.

A second example is a form with only families_number empty. Both versions return please_input_families_number. In the new code the loop never runs because result is already non-zero, and the early return hands it back. With everything filled, the three home values, all contacts and the address levels each yield 0, so checkData returns 0 as before.

The instance side adds getContactName, getContactRelation and getContactPhone, each taking an index. Each checks the index and switches to the matching field, with the default branch serving index 2 since the check has already excluded everything else. setContact(index, name, relation, phone) sets all three fields of one contact through the existing per-field setters. Those setters stay the single place where a field is written. An instance checkContact(index) runs the static check on the bean's own values for that contact.

I avoid adding any no-argument method starting with get. The bean is filled from the server's JSON through ApiCallback with ContactInfo.class, and it may be serialized back. Getters that take a parameter are not read as properties by the usual JSON libraries. Static fields are excluded by default, so CONTACT_COUNT and the table should not appear as keys. The field names, the per-field accessors and the shape of the data stay as they are, so the server's keys are untouched.

checkData's signature stays the same. The presenter calls it with all sixteen strings twice, once to test for 0 and once to fetch the message for loadFailed. Those calls compile unchanged and get the same ids. The javadoc line on checkData, "0 when every field is filled, else the string id naming the first empty one, in parameter order", stays true, so it stays.

Several comments need mending. The file header says checkData pairs each value with the message at the same position. That is now true per call, and it should mention checkContact and the index access. The inline comment in checkData that speaks of sixteen values against sixteen messages, and of the ninth and fourteenth positions, describes a call that no longer exists. I rewrite it around the new structure and keep the worked example, the note about area and small_area, and the remark that the address levels come last, unlike PersonInfo. The contacts field comment and the class javadoc also say which index is which contact.

Edge cases: a negative index or an index of 3 or more throws instead of silently picking contact three. That matters because the switches use default for the last contact. checkData itself only ever passes 0 to 2, so it never throws. Null values reach FormCheck.firstEmpty just as before, so whatever it does with null today it still does. The new checks add no rule of their own about emptiness.

A test should pin down several things. checkData must return the same id as before for every single-empty-field case, all sixteen of them, and for the contact_two_phone-plus-city case. checkContact(i, ...) must return each row's three ids and 0 when all three values are filled. setContact followed by the index getters must round-trip through the per-field getters, for example setContact(1, ...) then getContact_two_phone(). Indexes -1 and CONTACT_COUNT must throw IndexOutOfBoundsException.

I considered giving each contact its own small nested type holding name, relation and phone, and passing three of those into a new checkData overload. That would add a second type to the JSON model and a second path to keep in step. Index-based methods on the existing bean give loops what they need without changing what the server sees.

@@ -1,15 +1,18 @@
 /*
  * A bean for the home and contacts form, with fields named after the JSON keys and the address
  * levels inherited from AreaInfo. It also has checkData, which tests the raw form values before
- * they fill such a bean. checkData pairs each value with the message at the same position, so the
- * two lists must stay in step whenever a field is added, removed or moved.
+ * they fill such a bean, and checkContact, which tests one contact on its own. Each check pairs
+ * every value with the message at the same position, so values and messages must stay in step
+ * whenever a field is added, removed or moved. The three contacts can also be read, written and
+ * checked by index, so callers that treat them alike need not name all nine fields.
  */
 package com.teltanix.andazyxj.model;
 
 import com.teltanix.andazyxj.R;
 
 /**
- * Home and contacts, under the server's keys.
+ * Home and contacts, under the server's keys. The contacts are numbered 0 to
+ * {@link #CONTACT_COUNT} - 1 for the index-based accessors and checks.
  */
 public class ContactInfo extends AreaInfo {
     /**
@@ -24,7 +27,9 @@
     private String home_address;
     /**
      * Three contacts, each with a name, relation and phone. checkData goes contact by contact, so
-     * the first contact's phone is reported before the second contact's name.
+     * the first contact's phone is reported before the second contact's name. Index 0 is
+     * contact_one, 1 is contact_two and 2 is contact_three for getContactName, setContact and the
+     * other index-based methods.
      */
     private String contact_one_name;
     private String contact_one_relation;
@@ -36,6 +41,29 @@
     private String contact_three_relation;
     private String contact_three_phone;
 
+    /** Number of contacts on the form; valid contact indexes run from 0 to CONTACT_COUNT - 1. */
+    public static final int CONTACT_COUNT = 3;
+
+    /**
+     * Messages for each contact's name, relation and phone, one row per contact index. The order
+     * within a row matches the values passed to checkContact.
+     */
+    private static final int[][] CONTACT_MESSAGES = {
+            {R.string.please_input_contact_one_name, R.string.please_select_contact_one_relation,
+                    R.string.please_input_contact_one_phone},
+            {R.string.please_input_contact_two_name, R.string.please_select_contact_two_relation,
+                    R.string.please_input_contact_two_phone},
+            {R.string.please_input_contact_three_name, R.string.please_select_contact_three_relation,
+                    R.string.please_input_contact_three_phone}
+    };
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CONTACT_COUNT) {
+            throw new IndexOutOfBoundsException("contact index " + index + " outside 0 to "
+                    + (CONTACT_COUNT - 1));
+        }
+    }
+
     /** 0 when every field is filled, else the string id naming the first empty one, in parameter order. */
     public static int checkData(String families_number, String home_phone, String home_address,
                               String contact_one_name, String contact_one_relation,
@@ -44,28 +72,43 @@
                               String contact_three_name, String contact_three_relation,
                               String contact_three_phone, String province, String city,
                               String area, String small_area) {
-        // Sixteen values against sixteen messages, matched by index in FormCheck. A value added
-        // without its message would index past the messages array and throw, and reordering only
-        // one list would report the wrong field. Example: with everything filled except
-        // contact_two_phone and city, the result is please_input_contact_two_phone, which comes
-        // ninth while city comes fourteenth. The area and small_area parameters stand for district
-        // and small_district and report please_select_district and please_select_small_district.
-        // Unlike PersonInfo, the address levels come last here, after all the contacts.
-        return FormCheck.firstEmpty(new String[]{families_number, home_phone, home_address, contact_one_name,
-                contact_one_relation, contact_one_phone, contact_two_name, contact_two_relation,
-                contact_two_phone, contact_three_name, contact_three_relation,
-                contact_three_phone, province, city, area, small_area},
+        // The home values and the address levels are matched by index with their messages in
+        // FormCheck, and each contact goes through checkContact with its row of CONTACT_MESSAGES.
+        // A value added without its message would still index past a messages array and throw.
+        // The result keeps parameter order: with everything filled except contact_two_phone and
+        // city, it is please_input_contact_two_phone, because the contacts are tested before the
+        // address levels. The area and small_area parameters stand for district and small_district
+        // and report please_select_district and please_select_small_district. Unlike PersonInfo,
+        // the address levels come last here, after all the contacts.
+        int result = FormCheck.firstEmpty(new String[]{families_number, home_phone, home_address},
                 R.string.please_input_families_number, R.string.please_input_home_phone,
-                R.string.please_input_home_address, R.string.please_input_contact_one_name,
-                R.string.please_select_contact_one_relation,
-                R.string.please_input_contact_one_phone, R.string.please_input_contact_two_name,
-                R.string.please_select_contact_two_relation,
-                R.string.please_input_contact_two_phone,
-                R.string.please_input_contact_three_name,
-                R.string.please_select_contact_three_relation,
-                R.string.please_input_contact_three_phone, R.string.please_select_province,
-                R.string.please_select_city, R.string.please_select_district,
-                R.string.please_select_small_district);
+                R.string.please_input_home_address);
+        String[][] contacts = {
+                {contact_one_name, contact_one_relation, contact_one_phone},
+                {contact_two_name, contact_two_relation, contact_two_phone},
+                {contact_three_name, contact_three_relation, contact_three_phone}};
+        for (int i = 0; result == 0 && i < CONTACT_COUNT; i++) {
+            result = checkContact(i, contacts[i][0], contacts[i][1], contacts[i][2]);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return FormCheck.firstEmpty(new String[]{province, city, area, small_area},
+                R.string.please_select_province, R.string.please_select_city,
+                R.string.please_select_district, R.string.please_select_small_district);
+    }
+
+    /**
+     * 0 when the contact at index has a name, relation and phone, else the string id naming the
+     * first empty one, in that order. These are the same ids checkData reports for that contact.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTACT_COUNT - 1
+     */
+    public static int checkContact(int index, String name, String relation, String phone) {
+        checkIndex(index);
+        int[] messages = CONTACT_MESSAGES[index];
+        return FormCheck.firstEmpty(new String[]{name, relation, phone}, messages[0], messages[1],
+                messages[2]);
     }
 
     public String getFamilies_number() {
@@ -163,4 +206,71 @@
     public void setContact_three_phone(String contact_three_phone) {
         this.contact_three_phone = contact_three_phone;
     }
+
+    /** The name of the contact at index, 0 to CONTACT_COUNT - 1. */
+    public String getContactName(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return contact_one_name;
+            case 1:
+                return contact_two_name;
+            default:
+                return contact_three_name;
+        }
+    }
+
+    /** The relation of the contact at index, 0 to CONTACT_COUNT - 1. */
+    public String getContactRelation(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return contact_one_relation;
+            case 1:
+                return contact_two_relation;
+            default:
+                return contact_three_relation;
+        }
+    }
+
+    /** The phone of the contact at index, 0 to CONTACT_COUNT - 1. */
+    public String getContactPhone(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return contact_one_phone;
+            case 1:
+                return contact_two_phone;
+            default:
+                return contact_three_phone;
+        }
+    }
+
+    /** Sets the name, relation and phone of the contact at index, 0 to CONTACT_COUNT - 1. */
+    public void setContact(int index, String name, String relation, String phone) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                setContact_one_name(name);
+                setContact_one_relation(relation);
+                setContact_one_phone(phone);
+                break;
+            case 1:
+                setContact_two_name(name);
+                setContact_two_relation(relation);
+                setContact_two_phone(phone);
+                break;
+            default:
+                setContact_three_name(name);
+                setContact_three_relation(relation);
+                setContact_three_phone(phone);
+                break;
+        }
+    }
+
+    /** The static checkContact applied to this bean's contact at index. */
+    public int checkContact(int index) {
+        return checkContact(index, getContactName(index), getContactRelation(index),
+                getContactPhone(index));
+    }
 }
